Every call to loadCredentials opens another subscription to the remote credential stream, and earlier ones are never cancelled. If the list is loaded more than once, for example on refresh or when a screen reopens, several live streams publish to the same list subject. Observers then get duplicate success values for every change. The composite disposable keeps growing. If the source reuses the same credential objects, those objects can be decrypted a second time. A new load should replace the previous one, so that only one load stream is active at any time.

Right now loadCredentials sets the list subject to loading and then subscribes to remote.getAllCredentials(). It chains a doOnNext for the index 0 decrypt step and uses the index 1 step as the subscriber. The resulting Disposable goes into the injected CompositeDisposable through Extensions.addTo and is not stored anywhere else. So nothing ties one load call to the next. When the method runs again, it creates a second, independent subscription while the first one is still alive.

Whether this matters depends on what the remote Flowable does after its first list. A Flowable of lists from a remote or reactive store usually stays open and emits again when data changes. With two live subscriptions, every change reaches the credentials subject twice, once per stream. An observer that reacts to each success, by rebinding a list or playing an animation, does that work twice. After n calls it does it n times. The composite also holds one more load disposable per call, and those are only released when the whole composite is disposed.

Decryption makes this worse. The decrypt step overwrites username, hint and password on the objects of the emitted list, and it builds no new list. If the source hands the same Credential instances to more than one subscriber, which a cached or shared stream probably does, the second stream's decrypt step runs on text that is already decrypted. Take one list of three credentials. The present code makes 9 decrypt calls per stream, so 18 with two loads, and the second 9 run on plaintext. Depending on the cipher, that either fails, so the error consumer marks the list as failed, or it produces garbage that gets published as a success.

The cause is only that the repository forgets its own load subscription. I want to keep a reference to the subscription of the most recent load. When loadCredentials runs again, it removes that subscription from the composite before marking loading. CompositeDisposable.remove disposes the subscription and also drops it from the container, so one call does both jobs. The new subscription is then stored and added as before.

I thought about other fixes and rejected them. Sharing a single stream with share() or replay would also stop the duplicate subscriptions, but it changes what a second load means. Today a second call re-subscribes to the source and so fetches again. Callers probably depend on that for a refresh. Ignoring a second call while a stream is alive would break refresh the same way. Building fresh decrypted copies instead of mutating in place would remove the double-decrypt risk, but it needs a way to construct Credential that this class does not use. It also leaves the duplicate publishing in place. Replacing the previous subscription solves all three symptoms together and keeps the "load means fetch again" behaviour.

Edge cases. On the first call there is no previous subscription, so the guard just skips it. If the previous stream already ended with an error, its disposable is already terminated, and removing it is harmless. If the composite itself has been disposed, remove returns false and does nothing, while addTo disposes the new subscription as it does today. The field is only read and written inside loadCredentials, which probably always runs on the caller's thread. The error consumer and the consumers run on the scheduler's thread but never touch the field. Insert and delete are one-shot Completables and are not affected.

The order of events on the subject stays the same for the new stream: loading first, then lists or a failure. Loading is now marked after the old stream is gone, so no late list from the old stream can arrive after the new loading state. Observers see exactly one success per emission of the current stream. In the three-credential example, a second load now gives 9 decrypt calls per emitted list instead of 18, and one success instead of two. The composite holds only one load disposable no matter how often load runs. I also need to correct the comments that describe loading and the in-place decrypt step, so they mention that only one stream is live.

A test should call loadCredentials twice against a source built from a PublishProcessor that emits the same list instances. It should check that one emission after the second call produces exactly one success on the credentials subject. It should check that each credential is decrypted only once. It should also check that the first subscription reports isDisposed. A second test should confirm that a load following a failed load still publishes loading and then the new list.

@@ -38,6 +38,11 @@
   private final Lazy credentialsSubject;
   private final Lazy actionSubject;
   /**
+   * Subscription of the most recent loadCredentials call. A new load disposes it and drops it from
+   * the composite before subscribing again, so only one load stream publishes to the list subject.
+   */
+  private Disposable loadSubscription;
+  /**
    * Decrypts the username, hint and password of loaded credentials; the constructor always sets it
    * to the shared CredentialsRepository.INSTANCE.
    */
@@ -48,6 +53,14 @@
 
   @Override
   public void loadCredentials() {
+    // A repeated load replaces the previous stream instead of running alongside it: the old
+    // subscription is disposed and removed from the composite before loading is marked, so no
+    // list from the old stream can follow the new loading state or be published twice.
+    Disposable previous = loadSubscription;
+    if (previous != null) {
+      loadSubscription = null;
+      compositeDisposable.remove(previous);
+    }
     // Loading is set before subscribing, so observers see it ahead of the first list or error.
     Extensions.loading(getCredentialsSubject(), true);
     Flowable<List<Credential>> allCredentials = remote.getAllCredentials();
@@ -72,6 +85,8 @@
     };
     Disposable subscriber = decrypted.subscribe(publishStep, onError);
     Intrinsics.checkNotNullExpressionValue(subscriber, "remote.getAllCredentials\u2026led(error)\n            })");
+    // Kept so the next loadCredentials call can cancel this stream before starting its own.
+    loadSubscription = subscriber;
     Extensions.addTo(subscriber, compositeDisposable);
   }
 
@@ -108,7 +123,9 @@
       }
       // Decrypt step: fields are replaced in place on the objects of the emitted list, with no new
       // list built. Three fields per credential means a list of three credentials makes nine
-      // decrypt calls.
+      // decrypt calls. Because the objects are mutated, only one load stream may be live at a
+      // time; loadCredentials disposes the previous stream so shared objects are not decrypted
+      // twice.
       Iterable<Credential> iterable = (List) o;
       Intrinsics.checkNotNullExpressionValue(iterable, "list");
       for (Credential credential : iterable) {
